Each recommended app entry can carry up to three download addresses: the main url and two mirror fields. Today they come out only as three unrelated getters. Every caller that downloads an app has to work out the order, skip missing or blank values, and avoid retrying the same address twice, which is easy to get wrong and easy to duplicate. The entry itself should give the usable addresses in the order to try them, say whether it has any at all, and, given an address that just failed, give the one to try next.

The entry class holds three string fields that all point at the same download. The first is `url`, which Gson fills from a key of the same name. The other two are `downloadReUrl` and `downloadReUrl2`, which are mapped from `download_reurl` and `download_reurl2`. Each has a plain getter that returns the raw parsed value. That value may be null when the key is absent, or blank or padded when the server sends an empty or sloppy string. The class says nothing about how the three relate. A caller that wants a working download has to treat the last two as fallbacks, in some order, and has to check each one.

That is the gap. The knowledge that these are alternatives for one file belongs with the bean that parses them, not in every place that starts a download. Without it, one caller may try `url` and give up, another may retry the same mirror that just failed because the server repeated the main address in `download_reurl`, and a third may pass a blank string to the network layer.

I want two things on `ApplistBean`. The first is an ordered list of usable addresses. The second is a way to move to the next address after a failure. I also want a small boolean that says whether the entry can be downloaded at all. That lets the list code hide or disable an entry without building a list itself.

The order follows the field names and the order they are declared in: `url` first, then `download_reurl`, then `download_reurl2`. A value counts as usable when it is non-null and not blank after trimming. The trimmed form is what goes into the list, so a padded mirror comes out clean. If an address equals one already in the list, it is dropped. That way a server that copies the main address into a mirror field does not cause a pointless second attempt. The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and assume the bean changed. It is never null, which spares callers the kind of null check they already need for `getApplist`.

The raw getters stay exactly as they are. Other code may rely on `getUrl()` returning precisely what the JSON held, including null, so the new methods sit beside them and do not change them. The three fields keep their Gson mapping. `downloadReUrl` and `downloadReUrl2` keep their `@SerializedName` keys, because the server format must not move. I only add comments that say these are fallbacks.

For the next-address step, `getNextDownloadUrl(String failedUrl)` finds the trimmed failed address in the ordered list and returns the entry after it. If that was the last usable one, it returns null. I considered taking an attempt index instead. A failure handler, though, usually has the address it just used rather than a counter, and looking up the address also copes with the deduplication that shifts positions. A `failedUrl` that is null or not in the list gives an index of -1, so the method returns the first usable address. That makes the same call usable to start a download. When the list is empty it returns null straight away.

The helper that trims and appends has to live somewhere. `ApplistBean` is a non-static inner class, and on older Java levels an inner class cannot declare static methods. So I put a private static helper, `addDownloadUrl`, in the outer `RecommendAppBean`, where the inner class can call it directly. It needs `ArrayList` and `Collections`, so those two imports join the existing `java.util.List` import. The header comment describes the bean as getters over parsed fields. I extend it with a sentence so it also covers the derived download order.

Take an entry whose `url` is "A", whose `download_reurl` is also "A", and whose `download_reurl2` is "  ". Today a caller gets "A", "A" and "  " from the three getters and must sort that out alone. Under the new lines `getDownloadUrls()` returns just ["A"], `hasDownloadUrl()` is true, `getNextDownloadUrl(null)` is "A", and `getNextDownloadUrl("A")` is null, so the caller knows to stop. Now take a second entry with no `url` key, `download_reurl` of " B" and `download_reurl2` of "C". Today `getUrl()` is null, and a caller that only looks there has nothing to download. The new list is ["B", "C"], `getNextDownloadUrl("B")` gives "C", and `getNextDownloadUrl("C")` gives null.

There are some edge cases. An entry where all three values are null or blank gives an empty list, `hasDownloadUrl()` false and `getNextDownloadUrl` null for any argument. Case matters in the duplicate check, since URLs can be case-sensitive in their paths, so "A" and "a" both stay. Because the list is built fresh on every call, changes made through `setInstall` or anything else do not affect it. Since the download fields have no setters, it always reflects what was parsed.

Tests should pin down several things. The order should be url, reurl, reurl2. Null, empty and whitespace-only values should be skipped. Padded values should come back trimmed. A repeated address should appear only once. The returned list should reject modification. For `getNextDownloadUrl`, a null argument and an unknown argument should both give the first address, the last address should give null, and a padded failed address should still be matched. Those tests can build entries by parsing small JSON strings with Gson, the same way the program fills them. Building them through reflection is not needed.

Callers that read `getUrl()` today keep working unchanged. The adapter and the activity can switch to the new methods when they next touch their download handling. That is probably where the retry logic lives now, but I still have to check before relying on it.

@@ -2,12 +2,15 @@
  * Holds a parsed recommendation response: Gson fills its fields by reflection from JSON keys that
  * match the field names, except the three annotated fields, which map to snake_case keys. The
  * outer object carries a list of app entries plus an int flag, and each entry exposes its string
- * fields through getters only.
+ * fields through getters only. Each entry also derives the order in which its main url and the
+ * two mirror urls should be tried for a download, skipping missing, blank and repeated addresses.
  */
 package com.garbelor.normalCode.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecommendAppBean {
@@ -22,6 +25,20 @@
     }
     public List<ApplistBean> getApplist() {
         return applist;
+    }
+
+    /**
+     * Appends the trimmed candidate to urls unless it is null, blank, or already present.
+     */
+    private static void addDownloadUrl(List<String> urls, String candidate) {
+        if (candidate == null) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        if (trimmed.length() == 0 || urls.contains(trimmed)) {
+            return;
+        }
+        urls.add(trimmed);
     }
 
     public class ApplistBean {
@@ -56,6 +73,10 @@
         public String getAppcode() {
             return appcode;
         }
+        /**
+         * Raw main download address as parsed, possibly null or blank. Use getDownloadUrls to get
+         * it together with the mirror addresses in the order they should be tried.
+         */
         public String getUrl() {
             return url;
         }
@@ -82,6 +103,9 @@
         @SerializedName("content_length")
         private Integer contentLength;
 
+        /**
+         * Mirror addresses for the same download, tried after url in this order.
+         */
         @SerializedName("download_reurl")
         private String downloadReUrl;
         @SerializedName("download_reurl2")
@@ -98,5 +122,37 @@
         public String getDownloadReUrl2() {
             return downloadReUrl2;
         }
+
+        /**
+         * Returns the usable download addresses in the order they should be tried: url first, then
+         * download_reurl, then download_reurl2. Null or blank values are skipped, values are
+         * trimmed, and an address that repeats an earlier one is listed once. The list is never
+         * null and cannot be modified; it is empty when the entry has no usable address.
+         */
+        public List<String> getDownloadUrls() {
+            List<String> urls = new ArrayList<String>(3);
+            addDownloadUrl(urls, url);
+            addDownloadUrl(urls, downloadReUrl);
+            addDownloadUrl(urls, downloadReUrl2);
+            return Collections.unmodifiableList(urls);
+        }
+
+        public boolean hasDownloadUrl() {
+            return !getDownloadUrls().isEmpty();
+        }
+
+        /**
+         * Returns the address to try after failedUrl, or null when failedUrl was the last usable
+         * one or there is none. A null failedUrl, or one that is not among the usable addresses,
+         * gives the first usable address.
+         */
+        public String getNextDownloadUrl(String failedUrl) {
+            List<String> urls = getDownloadUrls();
+            if (urls.isEmpty()) {
+                return null;
+            }
+            int index = failedUrl == null ? -1 : urls.indexOf(failedUrl.trim());
+            return index + 1 < urls.size() ? urls.get(index + 1) : null;
+        }
     }
 }
